The six spell projectile types (ice projectile, ice shard, thorn wall projectile, fire projectile, fake fire projectile and lich skull) never say how far away clients track them or how often the server sends their position. They silently take the entity builder's general defaults, which are meant for mobs, not small thrown projectiles. Their shared category and hitbox are also spelled out again on each line, so a new spell projectile can easily miss them. All spell projectiles should get the same sync settings as the base game's thrown projectiles, defined once. Ids, categories and sizes must stay as they are.

Every entity type here is built by calling EntityType.Builder.of with a constructor reference and a MobCategory, then handing the builder to register. That wraps the build call in a supplier for the deferred register. The projectile types are the ones in the MISC category with sized(0.5f, 0.5f): ICE_PROJECTILE, ICE_SHARD, THRON_WALL_PROJECTILE, FIRE_PROJECTILE, FAKE_FIRE_PROJECTILE and LICH_SKULL. The comment above ICE_PROJECTILE says so, but nothing enforces it. Each line repeats the category and the size by hand.

None of these builders touch network tracking. No clientTrackingRange or updateInterval call appears anywhere in the class. The projectiles therefore probably inherit the builder's general defaults, which suit walking mobs. For a small spell that is thrown and then flies along a mostly predictable path, the base game sets its own values. It uses a shorter tracking range and a longer interval between position packets, and lets the client move the projectile between updates. Our spells are almost certainly client-ticked the same way, so sending their position more often than the base game does for a snowball only costs bandwidth on busy fights.

I want both pieces of shared knowledge in one place. A small private builder factory, projectile, takes an EntityType.EntityFactory<T>. That is the same factory type that Builder.of already accepts through the constructor references on these lines. It returns EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f) with clientTrackingRange and updateInterval applied. The six projectile fields then read register("ice_shard", projectile(IceShardEntity::new)) and so on. The inner T is inferred from the field's declared holder type through register's own T, so no explicit type witness is needed.

The two numbers become private constants, PROJECTILE_TRACKING_RANGE at 4 chunks and PROJECTILE_UPDATE_INTERVAL at 10 ticks, each with a short comment. They are compile-time constants, so declaration order does not matter for them. I still place them right after REGISTRY so that the comment about field order stays simple and readers meet them before the holders. They stay private because nothing outside needs them, and the public surface of the class does not grow.

I considered a second register overload that takes only a name and a factory and builds the projectile itself. That would make a projectile look different from every other registration at the call site and hide that it goes through the same register path. Keeping register as the single entry point and only swapping the builder expression keeps each field line shaped like its neighbours. It also leaves register's unchecked cast and supplier untouched.

I also considered applying the tracking settings to every type in register. That would change the mobs too, and bosses like LICH or large creatures probably need the wider default range so players see them from afar. The change is meant for projectiles only. The MONSTER-category entries, including MOONBEAM, WHIRLWIND, SUNBURST and VENGEANCE_CLOUD, keep the plain Builder.of call. They have no sized call and are not in MISC, so they are not projectiles in this file's own terms.

Take ICE_SHARD as an example. Today it is MISC, 0.5 by 0.5, with tracking range and update interval left at whatever the builder starts with. Afterwards it is still MISC and still 0.5 by 0.5, with a client tracking range of 4 chunks and a position update every 10 ticks. FIRE_PROJECTILE ends up with exactly the same values. GIANT_THORN gets an identical builder either way, since it never goes through the new factory.

Nothing saved or networked by id changes. The registry names passed to register stay character for character, so existing worlds still resolve "dcc:ice_shard" and the others, and the "dcc" namespace is untouched. The renderer registration keeps reading the holders with get() during its event and receives the same EntityType objects as before. Spawn eggs for AXE_ORK and ORK_NPC refer to mob holders that are not affected. The field names and their generic types stay exactly as they are, so every reference elsewhere still compiles.

Two comments need mending. The one above ICE_PROJECTILE has to say that projectile types go through the shared factory and now also carry the tracking range and update interval. The constants get their own comment saying what the units are, chunks and ticks. The remark that types without sized keep the builder's default size stays true, because projectiles still get their size from sized inside the factory. The register comment about deferring build to registration also stays true, since projectile only creates the builder eagerly, exactly as Builder.of did on these lines before.

A test should start the mod's registration and then check the six projectile types. Each should report MobCategory.MISC, a width and height of 0.5, a client tracking range of 4 and an update interval of 10. A mob such as LICH should still report the builder's default range and interval. A simple check that each projectile id still resolves under the "dcc" namespace guards against an accidental rename while touching those lines.

@@ -44,6 +44,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dcc");
 	/**
+	 * How far away, in chunks, a client still tracks a spell projectile. This matches the thrown
+	 * projectiles of the base game, which only matter near whoever threw them.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * How many ticks pass between the position updates the server sends for a spell projectile.
+	 * The client moves the projectile on its own in between, as it does for thrown items.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Each name becomes the id "dcc:<name>", which saved entities refer to. Renaming one leaves
 	 * existing saved entities of that type without a type. Types without sized keep the builder's
 	 * default size.
@@ -53,22 +63,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AxeOrkEntity>> AXE_ORK = register("axe_ork", EntityType.Builder.<AxeOrkEntity>of(AxeOrkEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostAxeEntity>> GHOST_AXE = register("ghost_axe", EntityType.Builder.<GhostAxeEntity>of(GhostAxeEntity::new, MobCategory.MONSTER));
 	/**
-	 * Projectile types use the MISC category and a hitbox 0.5 wide and 0.5 tall.
+	 * Projectile types start from projectile, which puts them in the MISC category with a hitbox
+	 * 0.5 wide and 0.5 tall and gives them the tracking range and update interval above.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<IceProjectileEntity>> ICE_PROJECTILE = register("ice_projectile", EntityType.Builder.<IceProjectileEntity>of(IceProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceShardEntity>> ICE_SHARD = register("ice_shard", EntityType.Builder.<IceShardEntity>of(IceShardEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceProjectileEntity>> ICE_PROJECTILE = register("ice_projectile", projectile(IceProjectileEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<IceShardEntity>> ICE_SHARD = register("ice_shard", projectile(IceShardEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MoonbeamEntity>> MOONBEAM = register("moonbeam", EntityType.Builder.<MoonbeamEntity>of(MoonbeamEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThronWallProjectileEntity>> THRON_WALL_PROJECTILE = register("thron_wall_projectile", EntityType.Builder.<ThronWallProjectileEntity>of(ThronWallProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireProjectileEntity>> FIRE_PROJECTILE = register("fire_projectile", EntityType.Builder.<FireProjectileEntity>of(FireProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThronWallProjectileEntity>> THRON_WALL_PROJECTILE = register("thron_wall_projectile", projectile(ThronWallProjectileEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireProjectileEntity>> FIRE_PROJECTILE = register("fire_projectile", projectile(FireProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DraconicSpiritEntityEntity>> DRACONIC_SPIRIT_ENTITY = register("draconic_spirit_entity", EntityType.Builder.<DraconicSpiritEntityEntity>of(DraconicSpiritEntityEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FakeFireProjectileEntity>> FAKE_FIRE_PROJECTILE = register("fake_fire_projectile", EntityType.Builder.<FakeFireProjectileEntity>of(FakeFireProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FakeFireProjectileEntity>> FAKE_FIRE_PROJECTILE = register("fake_fire_projectile", projectile(FakeFireProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<WhirlwindEntity>> WHIRLWIND = register("whirlwind", EntityType.Builder.<WhirlwindEntity>of(WhirlwindEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantThornLongEntity>> GIANT_THORN_LONG = register("giant_thorn_long", EntityType.Builder.<GiantThornLongEntity>of(GiantThornLongEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SunburstEntity>> SUNBURST = register("sunburst", EntityType.Builder.<SunburstEntity>of(SunburstEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<VengeanceCloudEntity>> VENGEANCE_CLOUD = register("vengeance_cloud", EntityType.Builder.<VengeanceCloudEntity>of(VengeanceCloudEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MonsterHunterNpcEntity>> MONSTER_HUNTER_NPC = register("monster_hunter_npc", EntityType.Builder.<MonsterHunterNpcEntity>of(MonsterHunterNpcEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<LichEntity>> LICH = register("lich", EntityType.Builder.<LichEntity>of(LichEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LichSkullEntity>> LICH_SKULL = register("lich_skull", EntityType.Builder.<LichSkullEntity>of(LichSkullEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LichSkullEntity>> LICH_SKULL = register("lich_skull", projectile(LichSkullEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<LichPhase2Entity>> LICH_PHASE_2 = register("lich_phase_2", EntityType.Builder.<LichPhase2Entity>of(LichPhase2Entity::new, MobCategory.MONSTER));
 	/**
 	 * This is registered in the MONSTER category like the hostile mobs, so it shares their spawn
@@ -90,4 +101,13 @@
 		// passed to build as the type's id.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Starts a builder with the settings every spell projectile shares: the MISC category, a hitbox
+	 * 0.5 wide and 0.5 tall, and the projectile tracking range and update interval. Like the other
+	 * builders it is only built later, inside register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
